The file list divider is always indented from the left edge, by the list padding plus the icon length plus a 12dp gap. In a right-to-left layout the item icon sits on the right, so the divider runs the wrong way. It leaves a blank stretch on the left where the text ends, and it runs on under the icon on the right. The divider should mirror with the layout direction, indented from whichever side holds the icon, and it should stay correct in left-to-right lists. It should also draw nothing at all when the list is narrower than the indent.

Right now the constructor adds three values into one field, `left`: `paddingLeft`, `imageLength` and a 12dp `paddingRight`. `onDraw` then fills a rectangle for each child. The rectangle runs horizontally from that fixed x to `mRecyclerView.getWidth()`. Vertically it runs from the child's bottom to `childAt.getBottom() + mDivideHeight`. Nothing in the drawing looks at the layout direction of the list. The geometry only makes sense when the icon is at the left edge of each row.

In a right-to-left locale the row is mirrored, probably by the item layout using start and end attributes, so the icon ends up at the right. The divider should then start at the left edge of the list and stop short of the icon by the same inset. Take a 720 px wide list at density 2, with 16 px padding and a 40 px icon, so the inset is 80 px. Today the divider covers x 80 to 720 in both directions. That is correct for left-to-right. For right-to-left it should cover x 0 to 640. The current code draws 80 to 720, which crosses under the icon and leaves the left 80 px bare.

I want to keep the inset as a single number and decide per draw which side it applies to. The field name `left` stops being true once the value can sit on the right, so I rename this private field to `iconInset`. I also rewrite the constructor comment so it describes an inset measured from the icon side rather than a start x. Nothing outside the class reads the field, so the rename is safe. The constructor signature stays the same, so the existing caller keeps working unchanged. That caller passes the list, a 0.5dp height in pixels and the divider colour.

One alternative is to resolve the direction once in the constructor and store the two edges. The code suggests this, because it already captures `mRecyclerView` there. But the direction is not reliably resolved when the list is only being built. The decoration is attached right after the list is found, and the direction can change if the view is re-laid out. Reading it in `onDraw` costs one call per frame and is always current. To read it I use `ViewCompat.getLayoutDirection` from the support library, which the file already depends on through the RecyclerView package. That way it keeps working on platform versions below the one that introduced `View.getLayoutDirection`. The check lives in a small static helper so that `onDraw` reads plainly.

In `onDraw` I compute `lineLeft` and `lineRight` once before the loop. For left-to-right they are `iconInset` and the width. For right-to-left they are 0 and the width minus `iconInset`. The loop then uses those values instead of `left` and `mRecyclerView.getWidth()`. The vertical extent stays exactly what it is now, so the drawn area still matches the `mDivideHeight` reserved by `getItemOffsets`, which I leave alone.

One edge case needs care. If the list is narrower than the inset, for example a width of 0 before the first layout, `lineRight` becomes less than or equal to `lineLeft`. In right-to-left that would even be negative. Rather than depend on how the canvas treats an inverted rectangle, I return early and draw nothing. Under the current code, a width of 50 with an inset of 80 asks the canvas to draw from 80 to 50. Under the new code nothing is drawn.

I keep taking children and the width from `mRecyclerView`, as the loop does today, and only add the direction check on `parent`. For this decoration both refer to the same list, so mixing them does not change behaviour. I am also not touching the right end of the line in left-to-right, which still runs to the full width. Changing that would alter the existing look.

A test should pin down three cases with a known width and inset. In left-to-right the rectangles span inset to width. In right-to-left they span 0 to width minus inset. When the width is at most the inset, no rectangle is drawn in either direction. The test should also check that the top and bottom of each rectangle still equal the child's bottom and the child's bottom plus the divider height.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +27,8 @@
     private int paddingLeft;
     private int imageLength;
     private int paddingRight;
-    private int left;
+    // Distance of the divider from the side of the list that holds the item icon.
+    private int iconInset;
 
     private RecyclerView mRecyclerView;
 
@@ -35,9 +37,10 @@
         imageLength = ResourceUtils.getDimen(DimenIds.junk_bigfile_list_icon_length);
         float densityFactor = SpaceApplication.getAppContext().getResources().getDisplayMetrics().density;
         paddingRight = (int) (12 * densityFactor);
-        // The start x is the list padding plus the icon length plus 12dp. At density 2 the gap is
-        // 24 px, so with 16 px padding and a 40 px icon the line starts at 80 px.
-        left = paddingLeft + imageLength + paddingRight;
+        // The inset is the list padding plus the icon length plus 12dp, measured from the side of
+        // the list where the icon sits. At density 2 the gap is 24 px, so with 16 px padding and a
+        // 40 px icon the inset is 80 px.
+        iconInset = paddingLeft + imageLength + paddingRight;
         this.mRecyclerView = mRecyclerView;
         this.mDivideHeight = divideHeight;
         paint.setColor(dividerColor);
@@ -48,16 +51,30 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         int childCount = parent.getChildCount();
+        int width = mRecyclerView.getWidth();
+        // In a right-to-left layout the icon sits at the right edge, so the inset moves there and
+        // the line runs from the left edge of the list up to it.
+        boolean rtl = isLayoutRtl(parent);
+        int lineLeft = rtl ? 0 : iconInset;
+        int lineRight = rtl ? width - iconInset : width;
+        if (lineRight <= lineLeft) {
+            // The list is narrower than the inset, there is no room for a divider.
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             final View childAt = mRecyclerView.getChildAt(i);
             // The rectangle covers exactly the space added in getItemOffsets, from each child's
             // bottom down by the divider height.
-            c.drawRect(left,
+            c.drawRect(lineLeft,
                     childAt.getBottom(),
-                    mRecyclerView.getWidth(),
+                    lineRight,
                     childAt.getBottom() + mDivideHeight, paint);
         }
 
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
